A screen that shows a question's asker has to work out for itself which parts of the profile are there to show. ProblemModel hands back only the raw sex code, role list and flag address, so each screen repeats the "2" for secret and the empty checks, and may disagree about a missing sex. Let the question itself answer whether the asker has roles, whether a sex may be shown and whether it is male, and whether there is a flag. A missing or empty sex counts as nothing to show. The existing getters and setters must keep behaving exactly as they do today.

ProblemModel carries a copy of the asker's profile next to the question, and today it gives that copy back only in raw form. The sex accessor returns whatever text was stored, the role accessor returns whatever list was stored, and the flag address works the same way. Nothing in the class says what those values mean for someone who wants to draw the asker's row.

The cost shows most clearly with sex. The meaning of the codes lives in a trailing comment beside the field: 1 is male, 2 is secret, anything else is female. There is no name for either code, so a reader of the value has to write the literal. The question detail screen does that: it tests that the text is not empty and then that it does not equal "2". The same screen also checks the role list for null and size, and the flag address for emptiness.

There is also a real ambiguity. Taken literally, the rule beside the field makes null and the empty string female, because they are neither "1" nor "2". The detail screen instead treats an empty or missing code as nothing to show. A second screen written from the comment alone would put a female mark on an asker whose sex was never filled in. I want one answer, and the cautious one is right: a missing code says nothing about the person, so it should not be shown.

So I am giving the model four questions to answer: hasActors, showsSex, askedByMale and hasNationalLogo. Beside them go two public constants, SEX_MALE and SEX_SECRET, with the values "1" and "2" that the field comment already states. The pair for sex is meant to be used in order: first ask whether it may be shown, then whether it is male. When the first is true and the second is false, the mark is the female one, which keeps the existing rule for every code that is actually present.

I considered replacing the text with an enum. That would change the type of getSex and setSex, and the detail screen calls equals("2") on the result, which against an enum would compile and silently never match. It could also disturb however the model is filled from server data. Keeping the stored text as it is and adding answers on top avoids both. Normalising inside setSex is tempting too, but the class comment says every setter stores its argument as given, and I want that to remain true.

The method names need some care. The program parses picture lists with a JSON library, and such libraries commonly treat a public boolean method starting with "is" as a property. If a question is ever turned into JSON, a method called isMale would probably add a field nobody asked for. Names starting with has, shows and asked stay out of that convention, and they still read well in a condition.

Some values make the behaviour concrete. With sex set to "2", getSex gives "2" now and afterwards, showsSex gives false and askedByMale gives false. With "1", both new answers are true. With "0", showsSex is true and askedByMale is false, so the asker is shown as female, as the rule beside the field says. With null or "", getSex still returns exactly that, while both new answers are false, and no screen has to know why.

The codes are compared exactly. A text such as " 1" with a leading space is not male and not secret, so it counts as shown and not male, which is what a direct equals check against the bare codes gives as well. I am not trimming, because that would quietly accept values the field comment does not describe.

For roles, a question whose list was never set and one with an empty list both give false from hasActors, and a list with one role gives true. The answer is worked out at the moment of the call rather than stored, which matters because setActors keeps the caller's own list: if that list gains a role later, the next call sees it. The flag works the same way on its text, with null and "" giving false and any other text giving true. It does not judge whether the address loads.

I am leaving the avatar frame out. Whether a frame can be drawn depends on the address held inside UserAvatarFrameModel, and a mere null check on the frame field would promise more than it can know. That question belongs to the frame type, if it is ever wanted.

One side effect deserves attention. The class is Serializable, and Java's computed stream version takes public methods and constants into account. Unless the version is fixed by hand, an instance written to storage before this change would fail to read back after it. Instances are probably only passed between screens of the running app, where this does not matter, but it still has to be checked that none are kept on disk. The instance fields themselves do not change.

The comments need to follow. The class comment should mention that the model can answer these questions while the setters stay plain, and the sex field comment should point at the two constants and say how a missing code is treated. A test should pin showsSex and askedByMale for null, "", "1", "2" and "0", hasActors for null, an empty list and a list that grows after being set, and hasNationalLogo for null, "" and some text. It should also confirm that getSex returns each of those codes untouched.

@@ -3,7 +3,9 @@
  * sex code, level, rating and flag) and its answer count. It is Serializable, so whole instances
  * can be written out by Java serialization, but that works only if the frame type, the role type
  * and the list held in actors are serializable too. Every field is plain mutable state, and every
- * setter stores its argument as given, null included.
+ * setter stores its argument as given, null included. On top of the raw values the class answers
+ * what there is to show of the asker: hasActors, showsSex, askedByMale and hasNationalLogo. These
+ * answers are worked out from the fields on each call and are never stored.
  */
 package com.rennotix.autochesstools.model.community;
 
@@ -17,6 +19,15 @@
  * 问答
  */
 public class ProblemModel implements Serializable {
+
+    /**
+     * Sex code of an asker who is male.
+     */
+    public static final String SEX_MALE = "1";//性别：男
+    /**
+     * Sex code of an asker who keeps the sex secret; it must not be shown.
+     */
+    public static final String SEX_SECRET = "2";//性别：保密
 
     private String id;//问题id
     private String userId;//用户id
@@ -26,8 +37,10 @@
     private UserAvatarFrameModel frame;//头像框
     private List<UserRoleModel> actors;//用户拥有的角色
     /**
-     * Held as text, so the codes are the strings "1" and "2"; null or any other text falls to
-     * female under the rule beside this field.
+     * Held as text, so the codes are the strings "1" and "2", named by SEX_MALE and SEX_SECRET.
+     * Any other text that is present falls to female under the rule beside this field. Null and
+     * the empty string mean that no sex is known: showsSex treats them as nothing to show, not as
+     * female.
      */
     private String sex;//性别 1：男，2：保密，其它：女
     private int level;//用户等级
@@ -113,6 +126,15 @@
         this.actors = actors;
     }
 
+    /**
+     * Tells whether the asker holds at least one role, so that a row of roles has something in it.
+     * A list that was never set and an empty list both give false. The stored list is looked at on
+     * each call, so roles added to it later are counted.
+     */
+    public boolean hasActors() {
+        return actors != null && !actors.isEmpty();
+    }
+
     public String getSex() {
         return sex;
     }
@@ -121,6 +143,23 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether the asker's sex may be shown. It is false when the asker keeps it secret and
+     * when no code is known (null or empty); every other code gives true.
+     */
+    public boolean showsSex() {
+        return sex != null && sex.length() > 0 && !SEX_SECRET.equals(sex);
+    }
+
+    /**
+     * Tells whether the asker is known to be male. False alone does not mean female, since the sex
+     * may be secret or unknown: ask showsSex first, and only when that is true does false here
+     * stand for female.
+     */
+    public boolean askedByMale() {
+        return SEX_MALE.equals(sex);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -145,6 +184,14 @@
         this.nationalLogoUrl = nationalLogoUrl;
     }
 
+    /**
+     * Tells whether there is a flag address to load for the asker. Null and the empty string give
+     * false; the address itself is not checked.
+     */
+    public boolean hasNationalLogo() {
+        return nationalLogoUrl != null && nationalLogoUrl.length() > 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
